Dashboard pages inside the vertical pager only know about taps. Holding a finger on a page does nothing special: the page stays highlighted until the finger lifts, and then the ordinary tap fires anyway. Some pages could usefully offer a second action on a long press, such as a shortcut or more detail, without losing their normal tap. Pages should be able to opt in to a long press. When a page handles it, no tap should follow on release. Pages that do not opt in must behave exactly as they do now.

The touch listener installed by setTouchableView follows one gesture with three fields: the starting coordinates eventX and eventY, and the flag registeringTouch. On ACTION_DOWN it paints outerLayout with the pressed colour and arms the flag. On ACTION_MOVE it compares the distance travelled with triggerDistance, and past that threshold it rewrites the event to ACTION_CANCEL and clears the flag. On ACTION_UP it restores the resting colour and, if the flag is still set, posts a runnable 100 ms later that calls clickAction unless the pager has flagged a click. Time plays no part. A finger held still for several seconds is treated exactly like a quick tap.

Pages therefore cannot react to a long press. The base class is the right home for this. All of the dashboard fragments share this one listener, and several of them call setTouchableView(outerLayout), so adding it here gives every page the option. A per-page listener would repeat the movement threshold and the highlight handling each time.

My plan is to arm a second runnable on ACTION_DOWN and post it on the existing handler with ViewConfiguration.getLongPressTimeout(), so the delay follows the platform setting rather than a number I pick. I keep the runnable as a final field of the anonymous listener, next to triggerDistance, so the same instance can be posted and removed. When it fires it checks registeringTouch, so a touch that has already moved too far cannot trigger it. It then calls a new longClickAction method on the fragment. If that returns true, the runnable clears registeringTouch and restores the resting colour. The following ACTION_UP then still resets the background but posts no click.

I considered making longClickAction abstract like clickAction, but every existing subclass would then have to implement it, and most have no long-press behaviour to offer. A public method that returns false by default is the compatible choice. Subclasses override it only when they want it, and the false return value tells the listener to continue as if nothing happened. Because the method returns a boolean, a page can also decline a long press at runtime, and the later lift still counts as a tap. That keeps current behaviour for every page that does nothing.

Cancelling matters as much as arming. The pending runnable has to go whenever the gesture stops being a candidate. The movement check already rewrites the event to ACTION_CANCEL, and the CANCEL branch runs in the same call, so I remove the callback there. That single spot covers both a real cancel from the parent and a drag past the threshold. The ACTION_UP branch removes it too, so an early release never fires a late long press. I also remove any leftover instance on ACTION_DOWN before posting, so a fresh gesture cannot stack two. handler.removeCallbacks only removes this particular runnable, so the 100 ms click runnable posted on up is not affected.

There are some edge cases. If the page does not handle the long press, the runnable only calls longClickAction and gets false back, and it never touches resources. So for pages that opt out, a press held past the timeout still ends in the usual tap. Once the long press is handled, the MOVE branch may still see a large movement and rewrite it to CANCEL. That just clears a flag that is already false and repaints the same resting colour, which is harmless. The comment above the CANCEL branch and the class header describe only the tap path, so I update both to mention the long press.

Take a pager height of 900, which gives a triggerDistance of 30. The finger lands at (100, 200) and stays there past the long-press timeout. Today nothing happens until the finger lifts, and then clickAction runs 100 ms later. With the change, a page whose longClickAction returns true handles the press as soon as the timeout passes, its highlight clears, and lifting runs no clickAction. If instead the finger moves from (100, 200) to (100, 240), the vertical distance of 40 exceeds 30, the event becomes a cancel, the pending long press is removed, and neither action runs, which is the same result as today.

A test should pin down four cases: a held press on a page that handles it yields exactly one longClickAction and no clickAction; a held press on a default page still yields a single clickAction; a release before the timeout yields only clickAction; and a move past the threshold before the timeout yields neither.

@@ -3,6 +3,8 @@
  * from the constructor or is filled from the activity later. setTouchableView puts a touch
  * listener on a view. The listener highlights the page on down and drops the tap once the finger
  * moves past a threshold. On up it runs clickAction 100 ms later unless the pager reports a click.
+ * Holding still for the platform long-press timeout first offers the press to longClickAction; a
+ * subclass that handles it there gets no clickAction on up.
  * The listener repaints outerLayout, so a subclass must set outerLayout before touches arrive, and
  * each subclass supplies clickAction.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.weltenex.WelteNexApplication;
@@ -74,6 +77,19 @@
             // of 900 gives a 30 px threshold.
             float triggerDistance = SwipableDashboardActivity.viewPagerHeight / 30;
 
+            // Fires when the finger stays down without moving past triggerDistance for the
+            // platform's long-press timeout.
+            final Runnable longPressRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (registeringTouch && longClickAction()) {
+                        // The long press is handled, so the coming UP starts no click.
+                        registeringTouch = false;
+                        outerLayout.setBackgroundColor(getResources().getColor(R.color.dash_transp_grey));
+                    }
+                }
+            };
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -82,6 +98,8 @@
                     registeringTouch = true;
                     eventX = event.getX();
                     eventY = event.getY();
+                    handler.removeCallbacks(longPressRunnable);
+                    handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     // Movement past the threshold on either axis turns the event into CANCEL and
                     // clears registeringTouch, so the later UP starts no click.
@@ -101,14 +119,16 @@
                 }
 
                 // Because the action may have been rewritten just above, this branch also resets
-                // the highlight for a moved touch in the same call.
+                // the highlight and drops the pending long press for a moved touch in the same call.
                 if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    handler.removeCallbacks(longPressRunnable);
 
                     outerLayout.setBackgroundColor(getResources().getColor(R.color.dash_transp_grey));
 
                     Log.i("", "subtitle: CANCEL");
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    handler.removeCallbacks(longPressRunnable);
                     outerLayout.setBackgroundColor(getResources().getColor(R.color.dash_transp_grey));
 
                     if (registeringTouch) {
@@ -135,6 +155,15 @@
 	}
 	
 	
+	/*
+	 * Called when the finger stays on the page past the long-press timeout without moving beyond
+	 * the drag threshold. Returns true when the long press is handled, which drops the tap that
+	 * would otherwise follow on up. The default handles nothing, so pages keep plain tap behaviour.
+	 */
+	public boolean longClickAction() {
+		return false;
+	}
+
 	public abstract void clickAction();
 
 }
